The search screen tests accept any started activity as the result of a search. The helper hands back whatever intent comes next, and only the tap on a history entry checks which screen was opened. So a search button that opens the wrong screen, opens two, or leaves a stale intent for the next step would still pass. Only the first search checks its keyword. The blank case tests spaces alone, and never checks that a refused keyword stays out of the history. The tests should catch each of these faults.

Right now the `search` helper launches a fresh screen, types the keyword, taps the button, settles, and returns `getNextStartedActivity()` from the application shadow. That call pops one intent from a queue. The helper never checks what screen that intent is for. It never checks that the queue was empty before the tap, and it never checks that nothing else was queued after it. The only component check in the file is on the intent from tapping a history entry. The intents from the button searches are trusted blindly.

That is a real gap in what the tests can catch. Take `search("活着")` under the present lines. If the button started some other activity with a `keyWord` extra of "活着", the first assertion would pass, since it only reads the extra. The next two searches, "围城" and the second "活着", have their results thrown away entirely. A search that started nothing at all would go unnoticed, because the return value is never used. A search that started two screens would leave the second one queued. The history tap would then pop that leftover and fail, or pass, for the wrong reason.

I want the helper itself to pin down what one tap does. Before typing, it asserts that nothing is queued, so the intent read afterwards can only come from this tap. I could drain the queue instead of asserting, but that would hide a leftover from an earlier step rather than expose it, so I assert. After the tap, a null result still comes back as null, because the blank-keyword case depends on that. A non-null result must name `SearchListActivity`, and the queue must then be empty, since one tap opens one result screen. With the checks inside the helper, every caller gets them for free, including the two searches whose results were ignored until now.

Reading the queue now happens in several places, so a small private `started()` helper that wraps the shadow call keeps each use short. The history tap and the new "nothing else was started" checks use it too. It calls only what the file already calls, in the same way.

In the history test, each of the three searches now asserts its own keyword. So "围城" must come back as "围城", and the repeated "活着" as "活着". Before tapping the second history entry, I also assert its text is "围城", next to the existing check of entry 0. That way the keyword the tap opens is tied to the entry the screen shows, not just to the order of the searches. After the tap, the queue must be empty again. After the clean button, nothing must have been started at all, since cleaning is not a search.

The blank test only tries a keyword of three spaces. An untouched field, the empty string, is the more common case, and it is refused the same way under the current comment's reading. So I run both. The toast assertion reads the latest toast, and after the first blank search that would still say "请输入搜索内容". A second check would then pass even if the second search showed no toast. So I call `ShadowToast.reset()` in between, which makes the second read meaningful, because with no toast shown it would be null. Finally, a refused keyword should not become a history entry. A fresh launch after both refusals must show zero children in the history. That depends on each test starting with empty stored history, which Robolectric probably gives by resetting app data between tests.

One edge case is worth spelling out. The component assertion inside the helper only runs when an intent was started. So `search("   ")` still returns null under the new lines, and `assertNull` in the blank test keeps its meaning. If the button ever started the result screen for blank input, the helper would first check the component and the empty queue, then return the intent, and `assertNull` would fail as it does today. Under the present lines, `search("")` is never exercised. Under the new lines, it must return null, set the toast to "请输入搜索内容", and leave `history(launch())` with 0 children.

No check is dropped or loosened. Every existing assertion stays in place, and the history tap keeps its component and keyword assertions, now reading through `started()`. The header comment describes the helper as reading the next started activity. It becomes incomplete once the helper checks the queue on both sides and the component, so I extend it. It also gains the point that a refused keyword leaves the history untouched. The inline comment about null returns mentions the blank-keyword test in the singular, and there are now two blank cases, so I adjust its wording.

Nothing outside the file relies on these private helpers, so the new `started()` method and the changed `search` body affect only this class. `ShadowToast` is already imported, and `assertNull` is already a static import, so no imports change.

@@ -2,8 +2,9 @@
  * Exercises the search entry screen. Each search opens the result list with the keyword, and
  * keywords stay in the history across fresh launches with the latest first and no repeats. Tapping
  * a history entry searches again, cleaning empties the history for later launches too, and a blank
- * keyword is refused. The helper search launches a new screen, types and taps, then reads the next
- * activity the application was asked to start.
+ * keyword is refused without entering the history. The helper search launches a new screen, checks
+ * that nothing is already queued, types and taps, then reads the next activity the application was
+ * asked to start; when one was started it must be the result list, and it must be the only one.
  */
 package com.syretro.ysh.mvp.ui.activity.home;
 
@@ -37,35 +38,53 @@
         return search.findViewById(R.id.tfl_search_hot);
     }
 
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static Intent search(String key) {
         SearchActivity search = launch();
+        // Nothing may be left from an earlier step, so the intent read below belongs to this tap.
+        assertNull(started());
         ((EditText) search.findViewById(R.id.et_search_name)).setText(key);
         search.findViewById(R.id.tv_search_btn).performClick();
         AppRun.settle(20);
-        // Returns null when nothing was started, which the blank-keyword test relies on.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Returns null when nothing was started, which the blank-keyword tests rely on.
+        Intent intent = started();
+        if (intent != null) {
+            assertEquals(SearchListActivity.class.getName(), intent.getComponent().getClassName());
+            // One tap opens one result screen.
+            assertNull(started());
+        }
+        return intent;
     }
 
     @Test
     public void historyIsKeptAcrossLaunchesUntilCleared() {
         AppRun.server();
         assertEquals("活着", search("活着").getStringExtra("keyWord"));
-        search("围城");
-        search("活着");
+        assertEquals("围城", search("围城").getStringExtra("keyWord"));
+        assertEquals("活着", search("活着").getStringExtra("keyWord"));
 
         SearchActivity again = launch();
         // Three searches for two keywords leave two entries, with the repeated keyword at index 0
         // because it was searched last.
         assertEquals(2, history(again).getChildCount());
         assertEquals("活着", ((TextView) history(again).getChildAt(0)).getText().toString());
+        assertEquals("围城", ((TextView) history(again).getChildAt(1)).getText().toString());
+        assertNull(started());
         history(again).getChildAt(1).performClick();
-        Intent picked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent picked = started();
         assertEquals(SearchListActivity.class.getName(), picked.getComponent().getClassName());
         assertEquals("围城", picked.getStringExtra("keyWord"));
+        // A tap on one entry opens one result screen.
+        assertNull(started());
 
         SearchActivity clean = launch();
         clean.findViewById(R.id.tv_search_clean).performClick();
         assertEquals(0, history(clean).getChildCount());
+        // Cleaning opens no result screen.
+        assertNull(started());
         // A fresh launch after cleaning also shows no entries, so clearing reaches the stored
         // history and not only the shown views.
         assertEquals(0, history(launch()).getChildCount());
@@ -77,5 +96,11 @@
         // A keyword of spaces only counts as empty, so no result screen is started.
         assertNull(search("   "));
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // An untouched field is refused the same way, with its own toast.
+        assertNull(search(""));
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // A refused keyword does not enter the history either.
+        assertEquals(0, history(launch()).getChildCount());
     }
 }
